The member search on the contacts screen does not behave like a dependable paged list. If the user changes the search box without pressing search and then pulls up, the next page is fetched for the new text and appended under the old results. Pulling the results down does nothing and leaves the refresh indicator spinning. An empty last page is requested again on every pull-up. No results and failures give no feedback. Searches also share a result holder with the top-branch load. Paging should stay tied to the submitted query, and the user should always see what happened.

Today task 12 builds its request from `mSearchCondition.getText().toString()` and `page` at the moment the task runs. The text is read live each time, so the query used for a page load is whatever the box holds at that moment, not the query the user submitted. Take an example. The user searches "张", page 1 returns rows, and `page` becomes 2. The user then types "李" into the box without pressing the search button and pulls up. The request goes out with name "李" and page 2. The rows come back and are appended under the "张" results, because only `page == 1` clears the list. The result is a list that mixes two searches and skips the first page of the second one. Task work probably runs off the UI thread, too, so reading the EditText there is doubtful in any case.

The pull-to-refresh listener on the search list has two branches. In mode 2 it starts task 12. In mode 1 it only logs "pull down". Nothing in that branch calls `onRefreshComplete`, so a pull-down on the results leaves the list in its refreshing state until some later task happens to complete it. A pull-down on a result list should rerun the current query from the first page.

The comment in the result-12 branch states the paging gap directly. `page` only advances when a page returns rows, so an empty page is requested again on the next pull-up. Once the server has run out of pages, every pull-up costs a round trip and shows nothing. The same branch handles an empty first page silently. It clears the list, leaves it visible and empty, and the user cannot tell "no matches" from "nothing happened". A status other than 1 is also dropped without a word.

Failures of task 12 return 2. Result 2 only logs `error` and completes both refreshable lists, so a failed search shows the user nothing either. Task 12 also writes its response into `extJsonForm`, the same field task 1 uses for the top branch. If a tree refresh and a search overlap, result 1 can read the user array instead of the branch. `ParseJson` then returns null and the tree quietly stops loading.

I want one coherent search flow. The submitted query is captured once, when the search button is pressed, in a new `mSearchKeyword` field. Task 12 sends that value, so paging and pull-down always follow the submitted query. I keep the value untrimmed, exactly as the box held it, because that is what the server receives today. Only the emptiness check trims, as the click handler already does.

For the shared response holder, I give the search its own `searchJsonForm`. The top-branch path keeps `extJsonForm` untouched. That is the smallest way to stop the two loads from overwriting each other without changing task 1 at all.

For errors, task 12 now returns a separate result, 13, instead of 2. The handler for 13 logs the error like result 2 does, shows a toast, completes the search list's refresh and clears the loading flag. I do not route the toast through result 2, because branch 2 also serves task 1 failures. A tree refresh failure should not announce a failed search. Branch 2 still calls `mSearchListView.onRefreshComplete()`, which stays harmless.

Paging gets two small flags. `mSearchLoading` is true from the moment a search or page load starts until result 12 or 13 arrives. `mSearchNoMore` is set when a page after the first comes back empty. One private helper, `loadSearchPage(boolean fromFirstPage)`, decides whether a page load may start. It refuses while a load is in flight or before any query has been submitted. A first-page load resets `page` to 1 and clears `mSearchNoMore`. A next-page load is refused once `mSearchNoMore` is set. When the helper refuses, the listener still has to end the refresh gesture, or the indicator spins forever. A second helper posts `onRefreshComplete` to the list, so it runs after the `onRefresh` callback returns rather than during it. Some pull-to-refresh implementations probably ignore a completion that arrives while they are still dispatching the callback.

The search button keeps its existing check and toast for blank input. Pressing it while a load is running now gets a short toast instead of a second request. Two overlapping task 12 runs would otherwise race on `page` and on the response field, and their rows could land in the wrong order. An accepted press captures the keyword, resets `page` and `mSearchNoMore`, clears the adapter list as before, sets the loading flag and starts task 12 with the progress message as before. I do not reuse the helper here, because the button path passes `R.string.app_in_process` and the pull paths do not. Reusing it would change which loads show a progress dialog.

The result-12 handling keeps its core. Page 1 replaces the list, later pages are appended, `page` advances only when rows arrive, the list is made visible when rows arrive, and the adapter is notified. What changes is the empty case. An empty first page shows "没有找到匹配的联系人". An empty later page sets `mSearchNoMore` and shows "没有更多了". A non-1 status shows a failure toast instead of vanishing. The comment about re-requesting an empty page becomes false, so I rewrite it to describe the stop. On a pull-up that is refused because `mSearchNoMore` is set, the listener shows "没有更多了" again, so the gesture is never silent.

Continuing the example, under the new lines the user searches "张" and gets rows, so `page` is 2. After typing "李" without pressing search, a pull-up sends name "张" and page 2, and the appended rows belong to the same search. A pull-down sends name "张" with page 1. The old rows stay until the response arrives, then page 1 replaces them and the indicator completes. Suppose page 3 comes back empty. Today `page` stays at 3 and every pull-up requests page 3 again. With the change, `mSearchNoMore` becomes true, a toast says there is no more, and later pull-ups only show the toast and complete the gesture without a request.

Some edge cases need care. A pull-down before any search cannot normally happen, because the list is hidden until a search runs. The helper still refuses when the keyword is blank, so such a pull just completes. If the user presses Back while a load runs, the list is hidden. Result 12 sets it visible again only when rows arrive, which matches today's behaviour. The loading flag is cleared in both 12 and 13, the only results task 12 can return, so it cannot stick. The item click handler reads `_searchListData` directly and does not change.

A test should pin down several things. Paging after the box text changes must still send the submitted keyword. A pull-down must reset to page 1 and always complete the refresh, even when it is refused. An empty later page must stop further requests until a new search or pull-down. A search failure must reach result 13 and leave the tree's `extJsonForm` untouched. A second button press during a load must not start another task.

@@ -75,6 +75,14 @@
 	private ImageView mSearchButton;
 	private int page = 1;
 	private ListDataAdapter listDataAdapter;
+	// 已提交的查询条件，翻页和下拉刷新都沿用它，而不是输入框里当前的文字
+	private String mSearchKeyword = "";
+	// 查询结果单独保存，不与顶级部门的 extJsonForm 共用
+	private ExtJsonForm searchJsonForm;
+	// 查询或翻页请求进行中
+	private boolean mSearchLoading = false;
+	// 后续页已返回空结果，不再请求下一页
+	private boolean mSearchNoMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -208,13 +216,15 @@
 		} else if (code == 12) {
 			try {
 				Map<String, String> _map = new HashMap<String, String>();
-				_map.put("name", mSearchCondition.getText().toString());
+				_map.put("name", mSearchKeyword);
 				_map.put("page", String.valueOf(page));
-				extJsonForm = userService.queryUsers(getApplicationContext(), _map);
+				searchJsonForm = userService.queryUsers(getApplicationContext(), _map);
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = e.getMessage();
-				return 2;
+				// Search failures report their own result so the tree's error handling is not
+				// involved.
+				return 13;
 			}
 			return 12;
 		} else {
@@ -252,30 +262,76 @@
 			mElement.setHasChild(true);
 			listView.notifyDataChange();
 		} else if (result == 12) {
-			if (extJsonForm.getStatus() == 1) {
+			mSearchLoading = false;
+			if (searchJsonForm.getStatus() == 1) {
 				try {
 					// This local list shadows the tree field of the same name.
 					List<UsersView> _listData = new ArrayList<UsersView>();
-					_listData.addAll(Jackson.getList(new JSONArray(extJsonForm.getData()), UsersView.class));
-					// A new search replaces the old results; later pages are appended.
+					_listData.addAll(Jackson.getList(new JSONArray(searchJsonForm.getData()), UsersView.class));
+					// A new search or a pull-down replaces the old results; later pages are
+					// appended.
 					if (page == 1) {
 						listDataAdapter._searchListData.clear();
 					}
-					// page only advances when a page returns rows, so an empty page is requested
-					// again on the next pull-up.
+					// page only advances when a page returns rows. An empty later page marks the
+					// end, and further pull-ups send no request until the search starts over.
 					if (_listData.size() > 0) {
 						mSearchListView.setVisibility(View.VISIBLE);
 						page++;
 						listDataAdapter._searchListData.addAll(_listData);
+					} else if (page == 1) {
+						showToast("没有找到匹配的联系人");
+					} else {
+						mSearchNoMore = true;
+						showToast("没有更多了");
 					}
 					listDataAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				showToast("查询失败");
 			}
 			mSearchListView.onRefreshComplete();
+		} else if (result == 13) {
+			mSearchLoading = false;
+			Log.i("syso", "----->" + error);
+			showToast("查询失败，请稍后重试");
+			mSearchListView.onRefreshComplete();
 		}
 		super.notifyTaskCompleted(result);
+	}
+
+	/**
+	 * 按已提交的查询条件加载一页结果。fromFirstPage 为 true 时从第一页重新查询，
+	 * 否则加载 page 所指的下一页。
+	 * 请求进行中、尚未提交查询条件、或已到最后一页时不发请求，返回 false。
+	 */
+	private boolean loadSearchPage(boolean fromFirstPage) {
+		if (mSearchLoading || mSearchKeyword.trim().length() <= 0) {
+			return false;
+		}
+		if (fromFirstPage) {
+			page = 1;
+			mSearchNoMore = false;
+		} else if (mSearchNoMore) {
+			return false;
+		}
+		mSearchLoading = true;
+		startTask(12);
+		return true;
+	}
+
+	/**
+	 * 结束搜索列表的刷新状态。放到 onRefresh 回调之后执行，避免在回调中途结束刷新。
+	 */
+	private void finishSearchRefresh() {
+		mSearchListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mSearchListView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -304,10 +360,20 @@
 				int mode = mSearchListView.getCurrentMode();
 				if (mode == 1) {
 					LogX.trace(TAG, "pull down");
+					// 下拉按已提交的查询条件从第一页重新查询
+					if (!loadSearchPage(true)) {
+						finishSearchRefresh();
+					}
 				} else if (mode == 2) {
 					LogX.trace(TAG, "pull up");
 					// Loads the page held in page, which already points past the last page shown.
-					startTask(12);
+					// A refused load still has to end the refresh gesture.
+					if (!loadSearchPage(false)) {
+						if (mSearchNoMore) {
+							showToast("没有更多了");
+						}
+						finishSearchRefresh();
+					}
 				}
 			}
 		});
@@ -340,11 +406,18 @@
 			// Blank or whitespace-only input is rejected before any request.
 			if (mSearchCondition.getText().toString() == null || mSearchCondition.getText().toString().trim().length() <= 0) {
 				showToast("请输入查询条件");
+			} else if (mSearchLoading) {
+				// 上一次查询尚未返回，避免两次查询的结果混在一起
+				showToast("正在查询，请稍候");
 			} else {
 				mSearchListView.setVisibility(View.VISIBLE);
-				// A new search starts again from page 1 with an empty result list.
+				// A new search starts again from page 1 with an empty result list. The text is
+				// kept so later pages and pull-downs use the same query.
 				listDataAdapter._searchListData.clear();
+				mSearchKeyword = mSearchCondition.getText().toString();
 				page = 1;
+				mSearchNoMore = false;
+				mSearchLoading = true;
 				startTask(12, R.string.app_in_process);
 			}
 
